Back-to-China marketing is held back only when the last showing was for the same mcc and less than a day old. A push for a different mcc is never held back, so someone crossing two countries can get two marketing notices minutes apart. Please keep a two-hour quiet period after any showing, whatever the mcc, and keep the one-day rule for the same mcc. Record these new suppressions under their own reason code, 4. A last showing dated in the future, after the clock is set back, should no longer hold anything back.

The handler already keeps what I need. A successful showing is stored as "mcc,timestamp", and the next push is compared with that record before any product is looked up. Today the comparison suppresses a push only when `mcc.equals(lastMcc) && !isBeyond(timestamp)` holds, which covers a single case: the same country again within a day. The timestamp is there for every push, but it counts only when the two codes match.

That leaves a gap for anyone who moves between countries quickly. Take a record of "454,1700000000000" and a push for 440 that arrives thirty minutes later, at 1700001800000. Under the present lines `equals` is false, so `isBeyond` is not even asked, and the handler goes straight on to `RecommendProductSelector`. If a product exists for 440, it is passed on for showing half an hour after the previous one. Both notices are the same kind of marketing, and the second so soon after the first is more likely to annoy than to sell.

With the new rule the same input takes the other branch. The codes differ, the difference is 1,800,000 ms, and that is not beyond the 7,200,000 ms quiet period, so the result is 4 and the handler returns before the lookup. For a push for 454 ten hours after the record, nothing changes: 36,000,000 ms is within a day, so the reason is 3 before and after.

I considered simply dropping the mcc comparison, so that the one-day window covers every country. That is shorter, but it silences a real second destination for a whole day, and the present code clearly means a different mcc to have its own chance. Two windows keep that intent. The day stays for a repeat, and a much shorter pause applies to everything else. Two hours is a judgement, so I give both intervals names at the top of the class, where they are easy to find and adjust.

Another option is to remember a timestamp per mcc. That would also catch an A, B, A sequence within a day, which a single last record cannot do once B has replaced A. It needs a different stored layout, though, and records already saved on devices have exactly two fields. The quiet period needs only the last showing, so I leave the "mcc,timestamp" format alone, and existing records work with the new rule at once.

The clock matters more once the rule covers every mcc. `isBeyond` currently gives false for a future timestamp, because the difference is negative and cannot exceed a day. Suppose the record is "454,1700000000000" and the clock is then set back so that a push for 454 arrives at 1699996400000. The difference is -3,600,000, the present check says the day has not passed, and the push ends with reason 3. It keeps ending that way until the clock has caught up with the record and a further day has gone by.

Today that hurts one country. If I applied the same helper to all of them, a badly wrong clock could block every showing for months. So a negative difference now counts as beyond the interval, for both rules. The cost is that a clock set back just after a showing can let one extra notice through. A successful showing then stores a fresh record, so the state corrects itself, and I prefer that to marketing that stays silent without a visible cause.

The boundaries stay strict. `isBeyond` asks for more than the interval, so a push for 440 at exactly 1700007200000 is still suppressed with 4, and one millisecond later it goes on. The same-mcc rule keeps its existing edge at exactly one day. A difference of zero is suppressed under both rules, which is right for two pushes in the same millisecond.

I give the new case its own reason code because 3 has a precise meaning, the same mcc within a day, and folding the new case into it would blur the figures already collected. The order also has a small effect: the record check comes before the product lookup, so a push for another mcc that has no config item reports 4 instead of 2 during the quiet period. That matches how 3 already takes precedence. Whatever consumes these codes probably treats them as plain numbers, but it still has to be checked that an unfamiliar 4 is accepted there.

On structure, a second outcome inside the present nesting would sit four levels deep, beneath the empty check, the length check and the `try`. I move the decision into a private method that takes the mcc and the record and returns a reason, with -1 for no suppression. Since -1 is also the starting value of `reason`, the caller can assign the result directly, and the comment that -1 survives only when an exception escapes remains true. An empty record, one without exactly two fields and one with a non-numeric time are still ignored, the last with the same error log.

Some things I leave alone on purpose. A suppressed push is dropped, not postponed, just as a repeat is now, and it does not extend the quiet period, because only a successful showing is stored. Bodies are parsed on `GlobalExecutor`, so two pushes arriving almost together could probably both read the old record before either stores a new one. That race exists today and deserves its own treatment. `PushMsgProcessor` creates the handler with no arguments for `BACK_CN_NEW_MKT`, and that still works, since I add no constructor.

A test should fix the record and the current time and pin the recorded reason. The useful cases are another mcc at thirty minutes, at exactly two hours and one millisecond after that, then the same mcc at ten hours and just past a day. Beyond those I want a future timestamp for both the same and a different mcc, which must go on to the lookup, and a malformed record such as "454" or "454,abc", which must behave as if nothing were stored.

@@ -2,8 +2,8 @@
  * Handles the second return-to-China marketing push. The body is parsed on GlobalExecutor, its mcc
  * is checked against the last recorded showing, and a RecommendProduct found for it is passed to
  * BackCnReMarketingExecutor. A successful showing is stored in VSimSpManager as "mcc,timestamp",
- * which suppresses a repeat for the same mcc within one day. A finally block logs and records a
- * reason code on every exit from handleMarketingMcc.
+ * which suppresses a repeat for the same mcc within one day and a showing for any other mcc within
+ * two hours. A finally block logs and records a reason code on every exit from handleMarketingMcc.
  */
 package com.huawei.android.vsim.logic.push.msghandler;
 
@@ -28,6 +28,15 @@
  *
  */
 public class BackCnMarketingMsgHandler implements PushMsgHandler {
+    // Same value as the initial reason in handleMarketingMcc.
+    private static final int NOT_SUPPRESSED = -1;
+
+    // Quiet period after a showing, for a push with the same mcc.
+    private static final long SAME_MCC_INTERVAL = DateUtils.DAY_IN_MILLIS;
+
+    // Quiet period after a showing, for a push with any other mcc.
+    private static final long OTHER_MCC_INTERVAL = 2 * DateUtils.HOUR_IN_MILLIS;
+
     @Override
     public void handleMsg(final String msgData) {
         LogX.i("BackCnMarketingMsgHandler", "Handle back china second marketing msg.");
@@ -63,10 +72,10 @@
     }
 
     private void handleMarketingMcc(final String mcc) {
-        // Reason codes set below: 3 means the same mcc was handled within a day, 2 means no config
-        // item was found, 1 means the executor returned false, and 0 means it was shown and
-        // recorded. The code stays -1 only if an exception escapes first. res is true only with
-        // reason 0.
+        // Reason codes set below: 4 means another mcc was handled within two hours, 3 means the
+        // same mcc was handled within a day, 2 means no config item was found, 1 means the executor
+        // returned false, and 0 means it was shown and recorded. The code stays -1 only if an
+        // exception escapes first. res is true only with reason 0.
         int reason = -1;
         boolean res = false;
         boolean isDestroy;
@@ -75,26 +84,9 @@
             // mcc,timestamp
             String data = VSimSpManager.getInstance().getBackCnMarketingData();
             LogX.d("BackCnMarketingMsgHandler", "lastRecord " + data);
-            if (!TextUtils.isEmpty(data)) {
-                // A record of any other shape, or with a non-numeric time, is ignored, and
-                // processing goes on as if no record existed.
-                String[] strs = data.split(",");
-                if (strs.length == 2) {
-                    try {
-                        String lastMcc = strs[0];
-                        long timestamp = Long.parseLong(strs[1]);
-
-                        // Example: the stored record is "A,t". A push for mcc A within 24 hours of
-                        // t ends with reason 3. A push for a different mcc, or one more than a day
-                        // after t, goes on.
-                        if (mcc.equals(lastMcc) && !isBeyond(timestamp)) {
-                            reason = 3;
-                            return;
-                        }
-                    } catch (NumberFormatException e) {
-                        LogX.e("BackCnMarketingMsgHandler", "catch NumberFormatException when getBackCnMarketingData");
-                    }
-                }
+            reason = getSuppressReason(mcc, data);
+            if (reason != NOT_SUPPRESSED) {
+                return;
             }
             RecommendProduct cfgItem = RecommendProductSelector.getDataByChannelAndMcc("002012", mcc);
             if (cfgItem == null) {
@@ -124,13 +116,43 @@
     }
 
     /**
-     * Returns true only when strictly more than 86,400,000 ms have passed. A future timestamp
-     * gives a negative difference, and so gives false.
+     * Checks a push against the "mcc,timestamp" record of the last showing. Returns the reason code
+     * that holds the push back, or NOT_SUPPRESSED when it may go on.
      */
-    private boolean isBeyond(long timestamp) {
+    private int getSuppressReason(String mcc, String data) {
+        if (TextUtils.isEmpty(data)) {
+            return NOT_SUPPRESSED;
+        }
+        // A record of any other shape, or with a non-numeric time, is ignored, and processing goes
+        // on as if no record existed.
+        String[] strs = data.split(",");
+        if (strs.length != 2) {
+            return NOT_SUPPRESSED;
+        }
+        try {
+            String lastMcc = strs[0];
+            long timestamp = Long.parseLong(strs[1]);
+
+            // Example: the stored record is "A,t". A push for mcc A within 24 hours of t ends with
+            // reason 3. A push for a different mcc within two hours of t ends with reason 4.
+            if (mcc.equals(lastMcc)) {
+                return isBeyond(timestamp, SAME_MCC_INTERVAL) ? NOT_SUPPRESSED : 3;
+            }
+            return isBeyond(timestamp, OTHER_MCC_INTERVAL) ? NOT_SUPPRESSED : 4;
+        } catch (NumberFormatException e) {
+            LogX.e("BackCnMarketingMsgHandler", "catch NumberFormatException when getBackCnMarketingData");
+            return NOT_SUPPRESSED;
+        }
+    }
+
+    /**
+     * Returns true when strictly more than interval ms have passed. A future timestamp, left by a
+     * clock that was set back, also gives true, so that it cannot hold back later pushes.
+     */
+    private boolean isBeyond(long timestamp, long interval) {
         long curTime = System.currentTimeMillis();
         long timeDiff = curTime - timestamp;
-        if (timeDiff > DateUtils.DAY_IN_MILLIS) {
+        if (timeDiff < 0 || timeDiff > interval) {
             return true;
         }
         return false;
